The food-cooking copy of a search body always narrows ingredient nested filters from name-plus-parent-name matching to name-only matching. Some callers want the rest of the food-cooking adjustments but need to keep parent-name matching for ingredients. They should be able to ask for that, while today's behaviour stays the default.

Today `copyForFoodCooking` deep-copies the body through serialization and rebuilds it with `RecipeSearchBodyFromSearchBody`. It then calls `setFoodCooking`, which does three things: it switches the `classifications.key_FOOD_COOKING` filters to "inclusion", forces `RecipesSearchSortType.RELEVANCE`, and rewrites the first nested filter in each ingredients-selected group whose fields match `NAME_PARENT_NAME` so that it uses `NAME`. A caller cannot take the first two adjustments without the third. A search that relies on parent-name matching, for example an ingredient chosen through its parent, silently loses it in the food-cooking copy.

I want a two-argument `copyForFoodCooking(recipesSearchBody, keepParentNameMatching)` that holds the current body and passes the flag to `setFoodCooking`. The existing one-argument method then delegates with `false`, so the Kotlin use case that calls it with just the body compiles and gets the same result as before. Inside `setFoodCooking` the flag becomes an early return right after the sort type is set. The classification and sort steps stay unconditional, and the ingredient loop is skipped as a whole. I considered threading the flag into the inner loop condition. An early return is simpler and makes clear that the loop is the only part the flag controls. A separate helper that undoes the narrowing would mean rewriting fields twice and guessing what they were originally.

Consider a body with one ingredients group whose first nested filter has fields equal to `NAME_PARENT_NAME.getValues()`. Under the current lines, the one-argument call yields that filter with `NAME.getValues()`. Under the new lines, the one-argument call and the two-argument call with `false` still yield `NAME.getValues()`. With `true`, the filter keeps its `NAME_PARENT_NAME` values, while the classification filter still becomes "inclusion" and the sort is still `RELEVANCE`. Serialization failures are wrapped in `IllegalStateException` on both paths, since the try/catch moves into the shared method unchanged.

The class header comment says the narrowing always happens, so it needs a qualifier. The one-argument method keeps its javadoc, and the new overload gets one that describes the flag. Tests should pin down three things: the default path still narrows, `true` leaves `NAME_PARENT_NAME` fields untouched, and the sort and inclusion changes apply in both cases.

@@ -2,8 +2,9 @@
  * Produces a food-cooking variant of a search body without touching the caller's instance. It
  * first deep-copies the input through Java serialization, then rebuilds it with
  * RecipeSearchBodyFromSearchBody. It then edits that result in place: it marks the food-cooking
- * classification filter as an inclusion, forces relevance sorting, and narrows ingredient nested
- * filters from name-plus-parent-name to name only.
+ * classification filter as an inclusion, forces relevance sorting, and, unless the caller asks to
+ * keep parent-name matching, narrows ingredient nested filters from name-plus-parent-name to name
+ * only.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.body.helpers;
 
@@ -34,6 +35,16 @@
      * back wrapped in an unchecked IllegalStateException.
      */
     public static RecipesSearchBody copyForFoodCooking(RecipesSearchBody recipesSearchBody) {
+        return copyForFoodCooking(recipesSearchBody, false);
+    }
+
+    /**
+     * Same as {@link #copyForFoodCooking(RecipesSearchBody)}, but when keepParentNameMatching is
+     * true the ingredient nested filters keep matching on name plus parent name instead of being
+     * narrowed to name only. Serialization failures are wrapped the same way.
+     */
+    public static RecipesSearchBody copyForFoodCooking(RecipesSearchBody recipesSearchBody,
+                                                       boolean keepParentNameMatching) {
         RecipesSearchBody detachedSearchBody;
         try {
             detachedSearchBody = cloneThroughSerialize(recipesSearchBody);
@@ -41,12 +52,12 @@
             throw new IllegalStateException(e);
         }
         RecipesSearchBody foodCookingSearchBody = new RecipeSearchBodyFromSearchBody(detachedSearchBody).build();
-        setFoodCooking(foodCookingSearchBody);
+        setFoodCooking(foodCookingSearchBody, keepParentNameMatching);
 
         return foodCookingSearchBody;
     }
 
-    private static void setFoodCooking(RecipesSearchBody recipesSearchBody) {
+    private static void setFoodCooking(RecipesSearchBody recipesSearchBody, boolean keepParentNameMatching) {
         for (RecipesFieldFilter fieldFilter : recipesSearchBody.getFieldFilters()) {
             // The field name is matched case-insensitively, and every matching filter is switched
             // to inclusion, not just the first.
@@ -55,6 +66,10 @@
             }
         }
         SearchBodyUtils.setSortType(recipesSearchBody, RecipesSearchSortType.RELEVANCE);
+        if (keepParentNameMatching) {
+            // Leave the ingredient nested filters matching on name plus parent name.
+            return;
+        }
 
         List<RecipesNestedFieldFiltersGroup> ingredientsSelectedNestedFieldFiltersGroups =
                 recipesSearchBody.getIngredientsSelectedNestedFieldFiltersGroups();
